The site-record tests promise to leave record sv1 as seeded, but they do not always keep that promise. In the like test, the two setup calls that change the record's permission list and ReadAuthority run before the try block, so a failing second call skips the cleanup. The untouched-save test saves the record from its editor and never restores it. The edit test restores only the text. A failing or half-run test can therefore leave sv1 changed for later tests. Every test that writes sv1 should put back its text, ReadAuthority and permission list, whatever fails.

The class runs several Robolectric tests against one seeded record, sv1, found in the lists by its text SV1. The header says that tests changing server data through call restore it in a finally block, and the other tests rely on that. If a write leaks, later tests lose the row they search for, or meet a record that is restricted to listed members. They then fail for reasons that have nothing to do with what they check.

Three tests write sv1. Each handles cleanup in its own way, and each has a gap. The like test calls setProjectAuthority, which sets a permission list with one member entry, and then modifyProjectSupervision, which sets ReadAuthority to 3. Both calls come before the try. Suppose the first call succeeds and the second throws. The method then exits before the try is entered, so the finally never runs. sv1 keeps a permission list with the u1 entry. Today, that path leaves the list holding one entry and ReadAuthority at whatever the second call managed to leave.

The untouched-save test opens the editor as lisi, taps edit_supervision_info_image and btn_save, and asserts the read title and content. The name says "untouched", but btn_save still sends the record to the server. Whatever the editor holds at that moment is written back, and nothing in the test restores it. If the save stores anything other than the seeded values, such as a trimmed text or a default ReadAuthority, the next test starts from a changed record.

The edit test types "墙面开槽已返工" and saves it, and its finally writes back only Mem = SV1. A save from the editor is the same kind of write as in the untouched test, and it may carry more than the text. Restoring only the text assumes that the text is all it changed.

The like test's finally shows what "as seeded" means for the other fields. It sets ReadAuthority back to 1 and empties the list, and its comment says so. So the seed is probably ReadAuthority 1 and an empty permission list, together with the text SV1. I give the ReadAuthority value a name of its own next to SV1, so the seed values of sv1 sit together in one place instead of a bare 1 inside a call.

I want a single private helper that puts all three back. I call it from the finally of every test that writes sv1. Otherwise each test would have to remember which parts of the record it might have touched. The edit test, which restores only the text, shows that gap. With one routine, a future writing test gets the full restore by calling one method.

Inside the helper I send the text and ReadAuthority in one modifyProjectSupervision row. The existing calls already send a row with Id plus one field, so a row with Id plus two fields is the same call with an extra pair. The permission list goes through setProjectAuthority with entities "[]", exactly as the like test's finally does today. I put the list call in a finally around the row call. If restoring the row throws, the list is still emptied. If I listed the two calls one after the other, as the like test's finally does now, a failing first call would skip the second. The cleanup would then have the same weakness as the setup.

In the like test, both setup calls move inside the try. The finally then runs no matter which of the setup calls fails, and it covers the whole run after them. If the first setup call throws, the restore writes values that are already seeded. That costs nothing and is better than guessing which calls took effect. I keep the setup in its original order and rewrite its comment, because the old text says the finally "sets ReadAuthority back to 1 and empties the list". It now does that through the helper and also writes back the text.

In the untouched-save test I wrap the editing steps and both asserts in a try, with the helper in the finally. The navigation before it does not write, so it stays outside. I keep the existing comment about what the screen must show, and add why the save still needs undoing. All assertions stay as they are.

In the edit test, the finally body becomes a helper call, and its comment says why the whole record goes back, not just the text. The assertion on the list taken before opening the editor is unchanged.

Example: the like test where setProjectAuthority succeeds and modifyProjectSupervision throws. Today the exception leaves the method before the try. sv1 is left with a one-entry permission list, and its ReadAuthority may be wherever the failed call left it. With the change, the finally runs. ReadAuthority becomes 1, the text stays SV1, and the list is empty.

A second example is the edit test on a normal pass. The save stores "墙面开槽已返工", and the finally today writes only Mem back to SV1. After the change it writes Mem = SV1 and ReadAuthority = 1, and then sets the list to "[]". If the save left those fields alone, the extra writes change nothing. If it did not, they undo what it did.

A few cases need care. The helper always runs as lisi, the record's author, as all existing restore calls do, so permissions stay the same as today. An exception from the restore itself in a finally would hide the test's own failure. That is already true of the current finally blocks, and hiding no restore failure is the safer choice for shared seed data. The like toggling by zhangsan is still undone by the test's own second tap, as before. The photo test and the detail test only read, so they do not get a finally. The header comment and the SV1 javadoc both describe who writes the record back, so I correct both to say that every writing test restores it, setup included.

What the tests pin down does not change. Every assertion, user and step runs as before. The difference is that sv1 reliably returns to its seeded text, ReadAuthority 1 and an empty permission list after any test that writes it, including when that test fails during setup or part way through.

@@ -2,9 +2,10 @@
  * Robolectric tests of project p1's site-record tab against the seeded record SV1. They cover the
  * listing and its detail, an untouched save returning the editor to its read title, and a like
  * plus its undo on a record restricted to listed members. They also cover an edit showing up in
- * the main screen's project tab, and a photo in the record's grid opening the preview. Tests that
- * change server data through call restore it in a finally block, so other tests still find the
- * record as seeded.
+ * the main screen's project tab, and a photo in the record's grid opening the preview. Every test
+ * that writes sv1, through call or by saving from its editor, puts back its text, ReadAuthority and
+ * permission list in a finally block that also covers its own setup, so other tests still find the
+ * record as seeded even when a step fails part way.
  */
 package com.cytenor.anterroom.project;
 
@@ -38,9 +39,13 @@
 	private final AppDriver app = new AppDriver();
 
 	/**
-	 * Seeded text of sv1; rows are found by it, and the edit test writes it back afterwards.
+	 * Seeded text of sv1; rows are found by it, and every test that writes the record puts it back
+	 * afterwards.
 	 */
 	private static final String SV1 = "墙面开槽深度检查合格";
+
+	/** Seeded ReadAuthority of sv1, which every test that writes the record puts back afterwards. */
+	private static final int SEEDED_READ_AUTHORITY = 1;
 
 	@Test
 	public void theSiteTabListsTheRecordAndItsDetailShowsIt() {
@@ -62,22 +67,28 @@
 		app.await(EditSupervisionActivity.class, 3000);
 		app.settle(1500);
 		// Opens the record for editing and saves with nothing changed; the screen must then show
-		// the read-supervision title and the same content.
-		app.tap("edit_supervision_info_image");
-		app.tap("btn_save");
-		app.settle(2000);
-		assertEquals(AppDriver.string(R.string.read_supervision), app.text("tv_edit_title"));
-		assertEquals(SV1, app.text("tv_supervision_content"));
+		// the read-supervision title and the same content. The save still writes sv1, so the
+		// finally block puts it back as seeded in case it stored anything else.
+		try {
+			app.tap("edit_supervision_info_image");
+			app.tap("btn_save");
+			app.settle(2000);
+			assertEquals(AppDriver.string(R.string.read_supervision), app.text("tv_edit_title"));
+			assertEquals(SV1, app.text("tv_supervision_content"));
+		} finally {
+			restoreSv1();
+		}
 	}
 
 	/** A like and its undo redraw the detail; a record shown to listed members only still names each of them once. */
 	@Test
 	public void aLikeAndItsUndoKeepEachPermittedNameOnce() {
-		// Gives sv1 a permission list with one member entry and sets its ReadAuthority to 3; the
-		// finally block sets ReadAuthority back to 1 and empties the list.
-		call("lisi", "PJProjectAuthorityService/setProjectAuthority", obj("projectId", "p1", "sourceType", 2, "sourceId", "sv1", "entities", "[{\"ItemType\":1,\"ItemId\":\"u1\",\"RemarkName\":\"张三\"}]"));
-		call("lisi", "PJProjectSupervisionService/modifyProjectSupervision", obj("row", obj("Id", "sv1", "ReadAuthority", 3)));
+		// Gives sv1 a permission list with one member entry and sets its ReadAuthority to 3. Both
+		// calls sit inside the try, so the finally block puts sv1 back as seeded even if the
+		// second of them fails after the first has changed the list.
 		try {
+			call("lisi", "PJProjectAuthorityService/setProjectAuthority", obj("projectId", "p1", "sourceType", 2, "sourceId", "sv1", "entities", "[{\"ItemType\":1,\"ItemId\":\"u1\",\"RemarkName\":\"张三\"}]"));
+			call("lisi", "PJProjectSupervisionService/modifyProjectSupervision", obj("row", obj("Id", "sv1", "ReadAuthority", 3)));
 			ProjectHomePageActivity home = app.openP1("zhangsan");
 			app.tap(app.row(fragment(home).projectSupervisionFragment.getView(), SV1), "llt_go_detail");
 			app.await(EditSupervisionActivity.class, 3000);
@@ -90,8 +101,7 @@
 			app.settle(1500);
 			assertEquals("张三", app.text("module_permision"));
 		} finally {
-			call("lisi", "PJProjectSupervisionService/modifyProjectSupervision", obj("row", obj("Id", "sv1", "ReadAuthority", 1)));
-			call("lisi", "PJProjectAuthorityService/setProjectAuthority", obj("projectId", "p1", "sourceType", 2, "sourceId", "sv1", "entities", "[]"));
+			restoreSv1();
 		}
 	}
 
@@ -117,9 +127,9 @@
 			app.back();
 			assertNotNull(app.row(list, "墙面开槽已返工"));
 		} finally {
-			// Writes sv1's seeded text back whatever the outcome, since other tests find the
-			// record by it.
-			call("lisi", "PJProjectSupervisionService/modifyProjectSupervision", obj("row", obj("Id", "sv1", "Mem", SV1)));
+			// Puts sv1 back as seeded whatever the outcome: other tests find the record by its
+			// text, and a save from the editor may have written more than the text.
+			restoreSv1();
 		}
 	}
 
@@ -135,4 +145,17 @@
 		app.settle(1000);
 		assertTrue(describe(preview.getWindow().getDecorView()).contains("1/1"));
 	}
+
+	/**
+	 * Puts sv1 back as seeded: its text and ReadAuthority first, then an empty permission list. The
+	 * list is emptied even if the first call throws, so one failing restore cannot leave the other
+	 * part changed.
+	 */
+	private static void restoreSv1() {
+		try {
+			call("lisi", "PJProjectSupervisionService/modifyProjectSupervision", obj("row", obj("Id", "sv1", "Mem", SV1, "ReadAuthority", SEEDED_READ_AUTHORITY)));
+		} finally {
+			call("lisi", "PJProjectAuthorityService/setProjectAuthority", obj("projectId", "p1", "sourceType", 2, "sourceId", "sv1", "entities", "[]"));
+		}
+	}
 }
